The shop map screen trusts its intent extras completely. If the latitude or longitude extra is missing or is not a number, the screen crashes while it opens. Coordinates that parse but are out of range, or are an unset 0,0, open the map at a meaningless spot.

Handing the spot over to a navigation app has its own problems:
- The app behind menu code 1 expects BD-09 coordinates but receives the GCJ-02 values this map uses, so it lands off target.
- A missing address is sent as the literal text "null".
- Very small coordinates are written in exponent form.
- An installed app that cannot handle its link crashes the screen.

The screen should refuse bad locations politely, label its marker, and hand each app a correct, readable destination.

Today the screen reads four string extras in onCreate and calls init, which, after fetching the map and setting the two button listeners, runs Double.parseDouble on the latitude and longitude texts. The comment above those two lines already admits the weakness: a missing value makes parseDouble throw. A null extra throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Either one escapes onCreate and takes the whole activity down. The detail screen starts this activity with an intent built from shop data, so a shop saved without a position is enough to trigger it.

Even when parsing succeeds, nothing checks that the values are coordinates at all. Double.parseDouble also accepts "NaN" and "Infinity", and a server that has no position stored usually sends 0 for both fields. All of these reach CameraPosition and the marker unchanged. The user sees either a broken camera or a red pin in the ocean off Africa, with no hint that the data is bad.

I want one place that turns an extra into a usable number or says clearly that it cannot. A small static parser will trim the text, parse it, and check it against a closed range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. It returns NaN for anything missing, unparsable or out of range. NaN needs its own test because it fails both range comparisons silently; infinity is caught by the range check itself. init then rejects NaN for either value, and also the pair 0,0, which no shop occupies.

For the reaction to a bad location, I prefer letting init report success over throwing. init becomes boolean, and onCreate shows a toast through the ToastUtils already used for the install hint, then calls finish. MapView.onCreate has already run by that point, so the later onDestroy forwarding stays balanced. The back button and the more button get their listeners before validation, as they do now, which is harmless because the activity is closing.

The second half of the problem lies in navigation. The map on this screen is the library's 2D map, which works in GCJ-02. The coordinates are shown on it without any conversion, so they are probably GCJ-02 already. The apps behind codes 2 and 3 read GCJ-02 as well. The app behind code 1 reads its location parameter in BD-09, a further offset of that datum, so today it opens a few hundred metres away from the shop.

I could add a coordinate-type parameter to its URI, but I cannot confirm that this particular geocoder endpoint honours one. The conversion from GCJ-02 to BD-09 is a short, well-known closed formula. It uses the constant X_PI, which is pi times 3000 over 180, and adds small sine and cosine corrections before the fixed offsets 0.006 and 0.0065. Doing the conversion locally keeps the URI exactly as it is and only changes the numbers in it.

Take latitude "39.908823" and longitude "116.397470". Today the code 1 URI carries location=39.908823,116.39747, because Double.toString drops the trailing zero. After the change it carries the converted point, somewhere near 39.915 and 116.404, written with six decimals. The codes 2 and 3 URIs keep the original values, now written as 39.908823 and 116.397470.

The way numbers are written is a weakness of its own. Concatenating a double relies on Double.toString, which switches to exponent notation below 0.001, so a longitude of 0.0001 becomes "1.0E-4". None of the map apps read that as a coordinate. I will format every coordinate that goes into a URI with String.format using Locale.US and six decimals. Locale.US matters because the default locale on some devices writes a comma as the decimal separator, which would break the comma-separated "lat,lon" pairs. Six decimals is about ten centimetres, finer than any of these apps resolve. This needs a java.util.Locale import.

The destination name has a similar gap. navigation runs Uri.encode on whatever addressName holds. When the "addres" extra is missing, Uri.encode returns null, and the concatenation writes the four letters "null" into the address, dname or to field. I will build the name from the best available text: a non-blank address first, then the member name (which is read from the intent but currently never used), and finally the formatted coordinate pair. The dialog listener will pass that name instead of addressName. navigation itself still encodes whatever it receives, so its signature and its comment about encoding once stay true.

With a reliable destination name available, the marker can stop being anonymous. init will give the marker the member name as its title, falling back to the destination name when the member name is blank. The address goes in the snippet unless it already is the title. The info window opens right away through the Marker returned by addMarker, which needs the maps2d Marker import. The user then sees on the map the same place name that a chosen app will receive. One small blank-check helper keeps "missing" and "only spaces" treated the same in the parser, the name and the title.

The last crash in the flow is startActivity. The menu only lists apps whose packages are installed, so the comment that the intent is always set still holds. However, an installed but outdated app may not register the scheme, and startActivity then throws ActivityNotFoundException. I will catch exactly that exception, print it the way isPackageInstalled does, and show a toast asking the user to update the app. The dialog is still dismissed and set to null by the listener, so the next tap checks the installed apps again as before.

Some things deliberately stay as they are. The extra keys are unchanged, including "addres", because the caller writes them. The menu codes, texts and order, the URI schemes and their other parameters, and the zoom, tilt and bearing of the camera all remain. The class header comment gets rewritten to describe the refusal of bad coordinates, the labelled marker, the datum conversion and the non-empty name. The init comment about parseDouble throwing also has to go, since it would now be false.

A test should pin down the parser at its edges. Null, "", " ", "abc", "NaN" and "Infinity" should all give NaN. "90" and "-180" should be accepted, "90.0001" rejected, and " 39.9 " trimmed and accepted. An activity started with latitude "0" and longitude "0" should finish with the toast rather than show a map. For the URIs, a longitude of 0.0001 should appear as 0.000100. The code 1 point should match the standard GCJ-02 to BD-09 output within a millionth of a degree. A missing address with a member name present should put the encoded member name into every URI instead of "null".

@@ -1,13 +1,16 @@
 /*
- * Shows one location on a 2D map with a red marker and offers to open that spot in an installed
- * navigation app. The coordinates and address name come as string intent extras and are parsed in
- * init before the camera moves. The activity passes its lifecycle calls on to the MapView. The
- * more button builds a bottom menu of the map apps found on the device, and a chosen entry
- * launches that app through a URI intent.
+ * Shows one location on a 2D map with a red, labelled marker and offers to open that spot in an
+ * installed navigation app. The coordinates and address name come as string intent extras and are
+ * parsed in init before the camera moves. Missing, unreadable or out-of-range coordinates show a
+ * message and close the screen instead of crashing it. The activity passes its lifecycle calls on
+ * to the MapView. The more button builds a bottom menu of the map apps found on the device, and a
+ * chosen entry launches that app through a URI intent, with the coordinates converted to the datum
+ * that app expects and a destination name that is never empty.
  */
 package com.mividex.playpoly.activity.natives;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mividex.base.adapter.base.BaseQuickAdapter;
 import com.mividex.base.adapter.base.BaseViewHolder;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookShopMapActivity  extends Activity implements View.OnClickListener {
 
@@ -67,6 +72,11 @@
 
     private String addressName;
 
+    /**
+     * Constant of the GCJ-02 to BD-09 conversion used for the map app with code 1.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +92,49 @@
         longitude = getIntent().getStringExtra("longitude");
         // The extra key is "addres", spelled as written.
         addressName= getIntent().getStringExtra("addres");
-        init();
-    }
-
-    private void init() {
+        if (!init()) {
+            // Without a usable position the map would open somewhere meaningless, so leave instead.
+            ToastUtils.getInstance().showMsg("商家位置信息有误，无法显示地图");
+            finish();
+        }
+    }
+
+    /**
+     * Sets up the views and shows the location.
+     *
+     * @return false when the intent holds no usable coordinates; nothing is drawn then
+     */
+    private boolean init() {
         if (aMap == null) aMap = mapView.getMap();
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         image = findViewById(R.id.iv_more_select_map);
         image.setOnClickListener(this);
-        // Both extras must hold decimal text. A missing value makes parseDouble throw.
-        lat = Double.parseDouble(latitude);
-        lon = Double.parseDouble(longitude);
+        // Both extras must hold decimal text within the valid range. Anything else gives NaN here,
+        // and the caller closes the screen.
+        lat = parseCoordinate(latitude, -90, 90);
+        lon = parseCoordinate(longitude, -180, 180);
+        // 0,0 is what an unset location usually arrives as; no shop sits there.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+            return false;
+        }
         changeCamera(
                 //目标位置，缩放级别，目标可视区域的倾斜度，可视区域指向的方向(顺时针方向,与正北方向的夹角)
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 18f, 30, 30))
         );
         // The map is cleared first, so only this single marker is shown.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        // The title shows the member name, or the destination name handed to the map apps when
+        // there is none; the address goes below it unless it already is the title.
+        String title = isBlank(memberName) ? destinationName() : memberName.trim();
+        options.title(title);
+        if (!isBlank(addressName) && !addressName.trim().equals(title)) {
+            options.snippet(addressName.trim());
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
@@ -174,7 +208,7 @@
                     // Code 0 is cancel, and 1 to 3 select an app. Only positive codes navigate.
                     int type = adapter.getItem(position).getCode();
                     if (type > 0) {
-                        navigation(type, lat, lon, addressName);
+                        navigation(type, lat, lon, destinationName());
                     }
                     mDialog.dismiss();
                     mDialog = null;
@@ -219,23 +253,36 @@
         Intent naviIntent = null;
         // Encoded once, then used in all three URIs.
         name = Uri.encode(name);
+        // Coordinates are written as plain decimals. Concatenating a double switches to exponent
+        // form such as 1.0E-4 for small values, which no map app reads.
+        String latText = formatCoordinate(latitude);
+        String lonText = formatCoordinate(longitude);
         switch (type) {
             case 1: //百度地图
-                // Baidu takes "lat,lon" here. The name is appended to each URI in encoded form.
-                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude + "&address=" + name));
+                // This app reads BD-09 while the map here and the other two apps use GCJ-02, so the
+                // point is converted first. It takes "lat,lon" here. The name is appended to each URI
+                // in encoded form.
+                double[] bd = gcjToBd(latitude, longitude);
+                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + formatCoordinate(bd[0]) + "," + formatCoordinate(bd[1]) + "&address=" + name));
                 break;
             case 2: //高德地图
                 // Only the destination is filled in. The start coordinates are empty and the start
                 // name is "我的位置".
-                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=2"));
+                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latText + "&dlon=" + lonText + "&dname=" + name + "&dev=0&t=2"));
                 break;
             case 3: //腾讯地图
                 // Drive route to tocoord, written as "lat,lon", with an empty start.
-                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
-                break;
-        }
-        // Reached only with codes 1 to 3 from the menu, so the intent is always set here.
-        startActivity(naviIntent);
+                naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + latText + "," + lonText + "&policy=0&referer=appName"));
+                break;
+        }
+        // Reached only with codes 1 to 3 from the menu, so the intent is always set here. An
+        // installed app can still be too old to handle its scheme, which must not crash the screen.
+        try {
+            startActivity(naviIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showMsg("无法打开所选地图，请更新该应用后重试");
+        }
     }
 
     /**
@@ -260,4 +307,67 @@
             return result;
         }
     }
+
+    /**
+     * Reads one coordinate from intent text.
+     *
+     * @param text intent text, may be null
+     * @param min  smallest allowed value
+     * @param max  largest allowed value
+     * @return the value, or NaN when the text is missing, not a number, or outside [min, max]
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        // Infinity fails the range check; NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Name handed to the map apps: the address, else the member name, else the coordinates
+     * themselves, so no app ever receives "null" or an empty name.
+     */
+    private String destinationName() {
+        if (!isBlank(addressName)) {
+            return addressName.trim();
+        }
+        if (!isBlank(memberName)) {
+            return memberName.trim();
+        }
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot, whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        // Six decimals is about ten centimetres, finer than any of the apps resolve.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Converts a GCJ-02 point, as used by this map, to BD-09.
+     *
+     * @return {BD-09 latitude, BD-09 longitude}
+     */
+    private static double[] gcjToBd(double gcjLat, double gcjLon) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
